In the trademark list, the code that sets the filter tab labels and the code that handles taps on the first tab both repeat identical statements for registered and historical records. State each shared step once, so the real difference is obvious and later changes cannot drift apart. Behaviour must stay the same.

initAllViews branches on mFrom and writes out the whole tab setup twice. The two branches set the same second label "申请状态" and the same third label "国际分类", and both hide mFourthLayout. Only the first label differs: "申请日期" when mFrom is 0 and "公告日期" otherwise. In onClick, the mFirstLayout case also branches on mFrom, but there the two branches are identical, and the comment above them says so. A reader has to compare the branches to find out what mFrom changes, and someone who edits a shared label in one branch can easily miss the other.

I narrow the mFrom check to the one value that depends on it, as an if expression assigned to mFirstTv.text, and state the other three calls once. In onClick I drop the mFrom check entirely, so the first tab reads like the second one. Passing a different type to showConditionsDialog for each list would be an alternative, but both branches already pass 0, so that method probably chooses the date popup from mFrom itself. A helper for the mFinishLoad check could shorten the tab cases further, but the check is only two lines and the pointless branch is the real problem here.

PropertyTrademarkActivity creates the fragment with mFrom 0 and with mFrom 1, so both cases matter. With mFrom 1, the present lines give the labels "公告日期", "申请状态" and "国际分类" with the fourth tab hidden, and the new lines give the same. A first-tab tap with mFrom 0 and mFinishLoad false shows "加载中..." before and after, and with mFinishLoad true it calls showConditionsDialog(v, 0) in both versions. Any value other than 0 still gets "公告日期", because the condition remains mFrom == 0.

Two comments speak of "both branches" and would become false, so I reword them. A test should pin down the three labels and the hidden fourth tab for mFrom 0 and 1, and the first-tab tap for both values of mFinishLoad.

@@ -558,18 +558,11 @@
             setRefreshLayout(it.mTrademarkSrl)
             it.mTrademarkRv.adapter = mAdapter
             // These labels are the defaults that beforeDismiss compares against and that a 全部
-            // choice restores. Both branches hide the fourth tab, leaving three filters.
-            if (mFrom == 0) {
-                it.mIncludeCondition.mFirstTv.text = "申请日期"
-                it.mIncludeCondition.mSecondTv.text = "申请状态"
-                it.mIncludeCondition.mThirdTv.text = "国际分类"
-                it.mIncludeCondition.mFourthLayout.setVisibleOrGone(false)
-            } else {
-                it.mIncludeCondition.mFirstTv.text = "公告日期"
-                it.mIncludeCondition.mSecondTv.text = "申请状态"
-                it.mIncludeCondition.mThirdTv.text = "国际分类"
-                it.mIncludeCondition.mFourthLayout.setVisibleOrGone(false)
-            }
+            // choice restores. The fourth tab is always hidden, leaving three filters.
+            it.mIncludeCondition.mFirstTv.text = if (mFrom == 0) "申请日期" else "公告日期"
+            it.mIncludeCondition.mSecondTv.text = "申请状态"
+            it.mIncludeCondition.mThirdTv.text = "国际分类"
+            it.mIncludeCondition.mFourthLayout.setVisibleOrGone(false)
         }
 
     }
@@ -643,16 +636,11 @@
         super.onClick(v)
         mBinding?.let {
             when (v) {
-                // Both branches for the first tab do the same thing. A tap on any tab before
+                // The first tab passes 0 whatever mFrom is. A tap on any tab before
                 // mFinishLoad is true only shows the loading toast.
                 it.mIncludeCondition.mFirstLayout -> {
-                    if (mFrom == 0) {
-                        if (mFinishLoad) showConditionsDialog(v, 0)
-                        else showToast("加载中...")
-                    } else {
-                        if (mFinishLoad) showConditionsDialog(v, 0)
-                        else showToast("加载中...")
-                    }
+                    if (mFinishLoad) showConditionsDialog(v, 0)
+                    else showToast("加载中...")
                 }
                 it.mIncludeCondition.mSecondLayout -> {
                     if (mFinishLoad) showConditionsDialog(v, 1)
